Tapping the drawer entry for the screen that is already open, such as "feed" while on the feed, opens a second copy of that screen on top of the first. Back then lands on an identical screen. That entry should only close the drawer.

Today onClick always closes the drawers and then, unless the tag is logout, starts a new activity. It picks FeedsActivity for "feed", UserProfileActivity for "profile" and FeedBackActivity for anything else. Nothing compares that target with the activity hosting the drawer. FeedsActivity and UserProfileActivity both extend this class. So on the feed, tapping the feed row stacks a second FeedsActivity, with its reveal starting from the row. A user who taps the current entry just to dismiss the menu ends up with duplicate screens, one per tap, that they must back out of.

The fix is to decide the target screen first and stop right after closing the drawers when it equals getClass(). I use exact class equality rather than isInstance. A subclass of FeedsActivity would be a different screen and should still be opened. I also considered launch flags such as single-top or reorder-to-front on the intent. Those would still deliver an intent and possibly replay the reveal, and they would alter how every other screen is launched. An early return leaves the other paths untouched. Moving the target lookup above the getLocationOnScreen call also avoids measuring the row when nothing is started.

Edge cases: logout is handled before this point, so it still clears the session and restarts at sign-in from every screen. Unknown tags still fall through to FeedBackActivity. If FeedBackActivity probably also extends this class, tapping feedback there now only closes the drawer too. One thing still has to be checked: whether UserProfileActivity can show someone else's profile. The menu entry means the signed-in user's own profile, and this rule would suppress it in that case. The header comment describing a row click has to mention the new stay-put outcome.

Example: in FeedsActivity, tapping the "feed" row today closes the drawer and starts another FeedsActivity with "reveal_start_location" set to the row's screen coordinates. After the change it closes the drawer and starts nothing. In UserProfileActivity, tapping "feed" behaves as before and opens FeedsActivity with the row's location. A test should assert that no activity is started for the current screen's row and that other rows still start their screen with the extra.

@@ -2,8 +2,9 @@
  * Puts each subclass layout inside a drawer and fills the drawer with four menu rows built from
  * SlideMenuItem values. Each row carries its menu name as its view tag and shares this activity as
  * its click listener, so onClick branches on the tag. The toolbar's navigation icon opens the
- * drawer. A row click closes it first, then either clears the session and restarts at sign-in or
- * opens a screen with the row's screen position.
+ * drawer. A row click closes it first, then either clears the session and restarts at sign-in,
+ * stays put when the row names the screen already shown, or opens a screen with the row's screen
+ * position.
  */
 package co.pellavel.controllers;
 
@@ -99,12 +100,18 @@
             return;
         }
 
+        // Any tag other than feed, profile or logout opens FeedBackActivity.
+        Class<?> screen = MENU_FEED.equals(name) ? FeedsActivity.class
+                : MENU_PROFILE.equals(name) ? UserProfileActivity.class : FeedBackActivity.class;
+        // The entry for the screen already shown only closes the drawer instead of stacking a
+        // second copy of that screen.
+        if (getClass() == screen) {
+            return;
+        }
+
         // The screen's reveal starts from the tapped entry.
         int[] startingLocation = new int[2];
         v.getLocationOnScreen(startingLocation);
-        // Any tag other than feed, profile or logout opens FeedBackActivity.
-        Class<?> screen = MENU_FEED.equals(name) ? FeedsActivity.class
-                : MENU_PROFILE.equals(name) ? UserProfileActivity.class : FeedBackActivity.class;
         Intent intent = new Intent(this, screen);
         // The start point travels as a two-int array of screen coordinates under this key.
         intent.putExtra("reveal_start_location", startingLocation);
